A menu entry can hold child entries, but it has no notion of being open or closed. Any screen that wants a collapsible submenu must track that state separately, and it is lost when the entry is parcelled.

Let an entry carry its open state, closed by default, and keep it through a Parcel. It should say whether it has a submenu, list the rows currently showing in display order, and give back a menu tree with one chosen entry opened or closed. Entries that differ only in open state should compare as different. Existing construction must keep working.

MenuoptionVo holds its children in submenuoptions, and it is also the row object for the menu adapter through ItemMenuViewType.Item1. The constructor stops at type, so nothing on the entry says whether its children are showing. A collapsible menu would need a separate set of open entries held somewhere else. That set would need its own saving and restoring, because the parcel only carries the constructor's fields.

The state belongs on the entry, so I add isExpanded as a constructor property. It goes last and defaults to false. MenuFragment and MenuFragmentViewModel build entries themselves, in one place with no arguments at all, and CopeOnPresentationMapper builds them from MenuoptionBo. With a trailing default, all of those calls keep compiling and produce closed entries. Because this is a data class, the new property also joins equals, hashCode and toString. I want that for equality: a list that compares old and new rows should see that a row has changed when it opens.

The parcel code must change on both sides at once. Today the writer ends with type, as a 0 for null or a 1 followed by the type's own data, and the reader ends the same way. I write one more int after that block, 1 for open and 0 for closed, and read it as the last argument. Kotlin evaluates named arguments in the order they are written, so the read must stand after type. The new int has to sit outside the if/else for type, otherwise an entry without a type would write nothing for it and the reader would consume the next value in the stream. It is a plain value and not a presence flag, so I say so in a comment, since the comment above writeToParcel describes the flags for nullable fields.

For the rows, visibleEntries returns the entry itself and, only while it is open, the visible rows of each child in list order. Closing a parent therefore hides everything below it, but leaves the children's own state alone, so reopening the parent brings back the same view. An open entry with a null or empty child list simply yields itself.

Opening and closing needs more care, because the properties are vals and the tapped entry may sit below the root. A toggle on the entry alone would return a copy that is not attached to any tree, and each caller would have to rebuild the parents. So withToggled is called on the root, takes the entry to flip and returns the new root. I make the property a val and not a var because a mutable property in equals and hashCode would change rows that an adapter already holds.

I match the entry by reference and not by id. The id is nullable and defaults to null, so several entries without one would be confused. Equality has a similar problem, since two default entries are equal. The rows from visibleEntries are the same instances as in the tree, so a tapped row can be passed straight back. Branches that do not contain the entry are returned as they are, and only the entry and its ancestors are copied. An entry taken from an older tree, or from before a parcel round trip, may not be found, and then the same root comes back. An entry without children is also returned unchanged.

Take a root with id 7 and children 8 and 9. Today the only answer available is the full child list, and a parcelled copy says nothing about what was open. With the new code, visibleEntries gives just 7 at first. After withToggled on 7 it gives 7, 8, 9. If the type is null, the parcel then ends with 0 for the type and 1 for the open state, and the restored root lists the same three rows.

Tests should pin down a round trip of an open entry with and without a type, and of an open child inside a closed parent, which is probably where a misplaced read would show first. They should also check that toggling a nested entry leaves its sibling the same instance, that toggling twice gives an entry equal to the first, and that a childless entry does not open.

@@ -19,7 +19,9 @@
     val publicationDate: String? = null,
     val submenuoptions: List<MenuoptionVo>? = null,
     val txtlinksta: String? = null,
-    val type: TypeVo? = null
+    val type: TypeVo? = null,
+    // Whether the child entries are showing below this one in the menu
+    val isExpanded: Boolean = false
 ) :  ItemMenuViewType.Item1(), Parcelable {
 
     companion object {
@@ -46,12 +48,41 @@
                     txtlinksta = parcel.readString(),
                     type = parcel.readInt().let { if (it == 0) null
                         else TypeVo.CREATOR.createFromParcel(parcel)
-                    })
+                    },
+                    isExpanded = parcel.readInt() == 1)
             }
 
             override fun newArray(size: Int): Array<MenuoptionVo?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    // Only an entry with at least one child can be opened or closed.
+    fun hasSubmenu(): Boolean = submenuoptions?.isNotEmpty() == true
+
+    // The rows to show for this entry, in display order: the entry itself and, while it is open,
+    // the visible rows of each child. A closed entry hides its whole subtree, but the entries
+    // inside keep their own state for when it is opened again.
+    fun visibleEntries(): List<MenuoptionVo> {
+        val rows = mutableListOf(this)
+        if (isExpanded) {
+            submenuoptions?.forEach { rows.addAll(it.visibleEntries()) }
+        }
+        return rows
+    }
+
+    // Returns this tree with the given entry opened if it was closed, or closed if it was open.
+    // The entry is matched by reference, because ids may be null, so it has to come from this
+    // tree, for example from visibleEntries. Only the entry and its ancestors are copied. The
+    // same instance comes back when the entry is not found or has no children.
+    fun withToggled(entry: MenuoptionVo): MenuoptionVo = when {
+        entry === this -> if (hasSubmenu()) copy(isExpanded = !isExpanded) else this
+        submenuoptions == null -> this
+        else -> {
+            val children = submenuoptions.map { it.withToggled(entry) }
+            val changed = children.zip(submenuoptions).any { (new, old) -> new !== old }
+            if (changed) copy(submenuoptions = children) else this
         }
     }
 
@@ -92,6 +123,9 @@
                 writeInt(1)
                 type.writeToParcel(dest, flags)
             }
+            // Not a presence flag but the value itself: 1 = open, 0 = closed. It is written for
+            // every entry, whether or not it has a type.
+            writeInt(if (isExpanded) 1 else 0)
         }
     }
 }
